A location record is stamped with the moment the background task happens to run, and duplicates are judged by that same moment. When tasks run late, rows carry the wrong time, and separate fixes can be dropped as duplicates. Let whoever creates the task supply the time of the fix, and use it for both purposes. Callers that give only the string must see no change.

When the task runs, it reads the system clock once and uses that value twice: it compares it with every stored time to decide whether the record is a duplicate, and it writes it into mCollectTime. The constructor accepts only the string, so the task has no way of knowing when the fix was actually taken. That is harmless while the executor is idle, but any wait before execution goes straight into the stored time and into the 500 ms check.

Take two fixes at 10000 and 12000 whose tasks are held up and run at 15000 and 15040. Today the first row gets 15000; the second sees a difference of 40, which is below 500, and returns without inserting. A fix two seconds newer is lost. With the fix times supplied, the first row gets 10000, the second compares 12000 with it, finds 2000 and is inserted with its own time. The opposite error goes away too: fixes at 10000 and 10300 that run at 10020 and 10900 are 880 apart today and both stored, whereas by fix time they are 300 apart and the second is skipped.

I prefer an additional constructor argument to reading the clock inside the existing constructor. Reading it there would bring the stamp closer to the fix, but it would change the result for every present caller and would still miss any delay before the task is built. SystemLocationManager creates the task with just the string, so that form has to keep compiling and keep using the run time. It can delegate with a value meaning that the time is unknown, and whoever has a real fix time can opt in. Widening or narrowing the 500 ms window would not help, because the fault lies in which moment is measured.

A time of zero or less cannot be a sensible fix time, so I treat it as unknown and fall back to the clock, which avoids storing a row dated to the epoch. The value has to be wall-clock milliseconds, since stored times already come from System.currentTimeMillis(); time since boot would be meaningless beside them, and the constructor comment should say so. The difference stays absolute, which now matters more: an older fix may be recorded after a newer one. Rows stamped by run time and rows stamped by fix time can also sit side by side, and they remain comparable because they share a clock. Whether the stored times being checked reach back far enough for a very late task still has to be confirmed.

Tests should pin down that a supplied time ends up in mCollectTime, that a stored time 499 ms away on either side blocks the insert while 500 ms does not, and that the string-only form, zero and a negative time all use the run time. The comments that speak of "now" need to describe the record's time instead.

@@ -1,6 +1,8 @@
 /*
  * Stores a masked location string in the collect-user table of the app database, on a background
- * task. If a location row already exists within 500 ms of now, the insert is skipped.
+ * task. The row is stamped with the time of the fix when the caller gives one, otherwise with the
+ * time the task runs. If a location row already exists within 500 ms of that time, the insert is
+ * skipped.
  * SystemLocationManager.dispatchLocation builds this task and submits it to the work executor
  * after each accepted fix.
  */
@@ -21,11 +23,24 @@
 import logging.SearchUtils;
 
 final class LocationRecordTask extends NamedTask {
+    // Stands for a fix whose time the caller does not know.
+    private static final long TIME_UNKNOWN = 0;
+
     final String recordData;
+    private final long fixTimeMillis;
 
     LocationRecordTask(String str) {
+        this(str, TIME_UNKNOWN);
+    }
+
+    /**
+     * @param fixTimeMillis when the fix was taken, in wall-clock milliseconds since the epoch (not
+     *     time since boot). Zero or less means unknown, and the time the task runs is used.
+     */
+    LocationRecordTask(String str, long fixTimeMillis) {
         super("recodeDownloadApp");
         this.recordData = str;
+        this.fixTimeMillis = fixTimeMillis;
         TraceWeaver.i(233386);
         TraceWeaver.o(233386);
     }
@@ -42,14 +57,15 @@
             // earlier records, so the insert is still tried.
             list = null;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long collectTimeMillis =
+                this.fixTimeMillis > TIME_UNKNOWN ? this.fixTimeMillis : System.currentTimeMillis();
         if (!ListUtils.isNullOrEmpty(list)) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // The difference is absolute, so a stored time up to 499 ms before or after now
-                // counts as a duplicate. For example, stored 1000 and now 1400 gives 400, and the
-                // task returns without inserting.
-                if (Math.abs(currentTimeMillis - ((Long) it.next()).longValue()) < 500) {
+                // The difference is absolute, so a stored time up to 499 ms before or after this
+                // record's time counts as a duplicate. For example, stored 1000 and this record at
+                // 1400 gives 400, and the task returns without inserting.
+                if (Math.abs(collectTimeMillis - ((Long) it.next()).longValue()) < 500) {
                     SearchUtils.init();
                     TraceWeaver.o(233387);
                     return;
@@ -57,7 +73,7 @@
             }
         }
         CollectUserInfo carInfo = new CollectUserInfo();
-        carInfo.mCollectTime = currentTimeMillis;
+        carInfo.mCollectTime = collectTimeMillis;
         carInfo.mCollectType = "location";
         carInfo.mCollectRecode = this.recordData;
         SearchUtils.init();
